When a query is applied to a group of suggestions, each suggested sticker is marked according to whether its id is a known hash. That result cannot be read back from the suggestions model: neither a sticker nor its group will say what matched. Code that wants to highlight or count matches would have to repeat the hash lookup itself. Let callers ask a single sticker whether it matched, and ask the group for its matching stickers in their existing order. Asking before a query has been applied should fail clearly, not report "no match".

Applying a query already does the interesting work. For every sticker, `applySearchQuery` calls `ImageHashRegistry.isKnownHash(s.getId())` and hands the answer to `update` along with the info link, the group name and the query. The answer ends up in `searchMatched`, which is a private field of `Sticker`. The accessors next to it give out the id and the rank, but nothing gives out the flag, so the model knows something its users cannot ask about.

The need is easy to place in the program. The analytics code reads the query, the group and the expanded flag from the suggestions, and the repository applies the query and then validates, so by the time a screen or an event handles the object, the flags are settled. A consumer interested in matches today has to take each id and query the registry again. That duplicates the rule for what counts as a match, and the two answers could differ if the registry changes in between.

I want two reads: `isSearchMatched` on the sticker and `getMatchedStickers` on the group. The first is the basic fact, and the second saves each consumer from writing the same filter loop. A bare count would be narrower, since the size of the list already gives it. Returning the stickers themselves also keeps their ids and ranks at hand.

The awkward part is the flag's type. `searchMatched` is a primitive boolean, so before `update` runs it is false, exactly as it is for a sticker that was checked and not recognised. A plain getter would blur those two cases. Turning the field into a nullable `Boolean` would separate them, but it would touch the existing handling of the flag for no other gain. `update` null-checks its query argument, as the header's ordering rule would lead one to expect, so a null `searchQuery` on the sticker is a reliable sign that no query has been applied. The accessor tests that and throws the uninitialized-property exception, in line with the header's statement that `toSticker` throws while the filled values are unset.

The group needs its own check as well. With an empty sticker list the loop never reaches a sticker, so an unapplied group would quietly return an empty list. Checking the group's `searchQuery` first makes the failure the same whether or not there are stickers. An empty query string is not null, so it still counts as applied.

I considered collecting the matches inside `applySearchQuery` and keeping them in a field. The class is mapped by Gson, though, so another field would have to be kept out of the mapping, and it would be a second record of something the stickers already hold. Filtering on request avoids both concerns. If the query is applied again, the flags are overwritten and the next call reflects them. Each call returns a fresh `ArrayList`, so a caller can sort or trim it without disturbing the group's own list, although the sticker objects inside are the same ones.

Take a group with stickers "a1" and "b2", in that order, where only "a1" is a known hash. Under the present lines, `update` receives true for the first and false for the second, and there is no call on either object that returns those values. Under the new lines, `isSearchMatched` gives true and false respectively, and `getMatchedStickers` gives a list holding just "a1". If neither id is known, the list is empty. If the query was never applied, the group call fails with a null pointer exception and the sticker call with the uninitialized-property one.

Tests should pin down that mixed case, the order when several stickers match, the empty result when none do, and both failures before a query is applied, including a group without stickers. Changing a returned list and calling again should show the group unaffected. The header comment lists what has to wait for `applySearchQuery`, so it must name the two new calls as well. Existing callers see no difference, because what `applySearchQuery` passes to each sticker stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped group of suggested stickers with a title, info link and preview thumb. After
- * parsing, applySearchQuery must run before getSearchQuery, before Sticker.toSticker, and before
- * validate when there are stickers, because it fills each sticker's info link, group, query and
- * match flag, and toSticker throws while those are unset. validate checks the required fields and
+ * parsing, applySearchQuery must run before getSearchQuery and getMatchedStickers, before
+ * Sticker.toSticker and Sticker.isSearchMatched, and before validate when there are stickers,
+ * because it fills each sticker's info link, group, query and match flag, and those two Sticker
+ * calls throw while these are unset. validate checks the required fields and
  * that every sticker builds into a StickerItem with a key and content URI. equals and hashCode
  * cover only the parsed fields.
  */
@@ -13,6 +14,7 @@
 import app.imagehash.ImageHashRegistry;
 import app.sticker.network.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,22 @@
     }
   }
 
+  /**
+   * The stickers whose id applySearchQuery found to be a known hash, in the order of getStickers;
+   * empty when none matched. Each call builds a new list, so the caller may change it. Fails its
+   * null check when applySearchQuery has not run yet, even when there are no stickers.
+   */
+  public List<Sticker> getMatchedStickers() {
+    Intrinsics.checkNotNull(searchQuery);
+    List<Sticker> matched = new ArrayList<>();
+    for (Sticker s : stickers) {
+      if (s.isSearchMatched()) {
+        matched.add(s);
+      }
+    }
+    return matched;
+  }
+
   public static final class Sticker {
     @com.google.gson.annotations.SerializedName("id")
     private String id;
@@ -109,6 +127,9 @@
     private String infoLink;
     private String group;
     private String searchQuery;
+    /**
+     * Also false before update has run, so isSearchMatched looks at searchQuery first.
+     */
     private boolean searchMatched;
 
     public String getId() {
@@ -117,6 +138,17 @@
 
     public int getRank() {
       return rank;
+    }
+
+    /**
+     * Whether the id was a known hash when the query was applied; throws while no query has been
+     * applied, because the flag says nothing until then.
+     */
+    public boolean isSearchMatched() {
+      if (searchQuery == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("searchMatched");
+      }
+      return searchMatched;
     }
 
     /**
